The startup tests cover the later-run path, where a row already in ThemeMaster makes Splash start services rather than store the theme list itself, only once. That one case starts DownloadService a single time, from one seeded row, and never checks whether Splash started anything beyond the two expected services.

We need more later-run coverage:
- a repeated DownloadService start adds no duplicate names;
- a table that already holds every name stays unchanged;
- a real first run followed by a second launch takes the later-run path;
- a missing theme list on a later run leaves the stored rows alone.

The later-run test does five things. It seeds ThemeMaster with one row, "flag.png", through a raw execSQL on the DatabaseAdapter. It builds Splash directly with Robolectric.buildActivity rather than through Host, so the started services stay queued. It pops SettingService and then DownloadService off the application's started-service queue. It checks that Host.next(3000) reaches AdSplashActivity with only flag.png stored. Then it starts DownloadService by hand, runs for 2000 ms, and expects the list to be flag.png followed by chakra.png.

That one case is the only evidence for the claim in the test's own name, that DownloadService "stores only new names". It shows a single start against a table missing one name. It does not show what happens when every name is already there. It does not show what happens when the service is started a second time after it has filled the gap. A DownloadService that skipped flag.png only because it happened to be first, or that inserted every name blindly on its second pass, would still pass. The test also pops exactly two services and never looks for a third. The comment right below says both services "were taken off the queue above", but nothing checks that the queue is empty afterwards.

There is a second gap between the first-run and later-run tests. The first-run test runs Splash through Host on an empty table and sees flag.png and chakra.png stored. The later-run test reaches its path only by seeding a row by hand. No test shows that the rows a real first run stores are what tip the next launch onto the later-run path. That hand-off is the whole reason the two paths exist, so it deserves its own case.

A failing theme list is covered only on the first run, by pointing the "FileName" preference at missing.json and expecting nothing stored. On a later run the equivalent risk is different: a failed read must not damage what is already in the table.

I want to add cases rather than rewrite the existing ones, but the later-run setup is about to appear four times. So I first pull its three repeated pieces into small helpers next to storedNames.

The first helper takes a varargs list of names and inserts one ThemeMaster row per name, in the given order. It uses the same execSQL statement the test uses today. Since storedNames returns names in getAllThemeByCategory order, and the tests compare whole lists, seeding in a fixed order keeps expectations readable. It probably also keeps them stable, assuming that query returns rows in insertion order, which the existing later-run expectation of flag.png before chakra.png already relies on.

The second helper does the queue check. It asserts that SettingService comes first and that the next intent is DownloadService, exactly as the existing lines do. It then asserts that the following getNextStartedService returns null, and returns the DownloadService intent. So the existing test keeps both of its class-name assertions and gains the empty-queue check. Nothing is loosened. For the null check I follow the file's existing assertEquals(null, ...) style rather than bringing in assertNull, so no import changes.

The third helper builds DownloadService with the queued intent, calls create().startCommand(0, 1), and then calls Host.run(2000). That is the same pair of calls the test makes today, named once so every later-run case gives the service the same 2 s. It declares throws Exception like the tests, since Host.run is called inside it.

Helpers are better here than one parameterised test or a shared @Before. The first-run cases must start with an empty table and no seeded rows, and the skip and introduction tests have nothing to do with the database. A @Before that seeded rows would break the first three tests.

In the existing later-run test I also start DownloadService a second time with the same intent and expect the list to stay flag.png, chakra.png. Building a fresh service from the intent mirrors what a real restart of the service would see. Take a table seeded with flag.png. Today the test stops after one start, with the list at flag.png, chakra.png. With the second start, a service that deduplicates still gives that list. One that re-inserts what it reads would give flag.png, chakra.png, flag.png, chakra.png.

The first new case seeds both names, builds Splash, takes the services, checks AdSplashActivity, runs DownloadService, and expects exactly flag.png, chakra.png. With both rows present up front, nothing is new, so any growth in the list points straight at the duplicate check. I name it after that outcome, something like laterRunWithEveryNameStoredAddsNothing.

The second new case runs a real first run through Host.bringUp. It waits up to 10000 ms for AdSplashActivity and checks that both names are stored, as the first test does. Then it builds a second Splash directly and expects the later-run services, AdSplashActivity within 3000 ms, and the same two names after DownloadService runs.

The awkward point is the service queue between the two launches. The first launch went through Host, whose looper run probably starts whatever is queued. Whether Host also pops those intents still has to be checked. I do not want the second-launch assertions to depend on that, so I call clearStartedServices on the application's shadow before building the second Splash. That method is part of Robolectric's context shadow, which the file already reaches through shadowOf, and it drops anything left over. The check then speaks only of what the second Splash started.

The third new case seeds flag.png, points "FileName" at missing.json the way the first-run failure test does, and runs the later-run path. Splash should still start both services and reach AdSplashActivity within 3000 ms. After DownloadService runs, the list should still be just flag.png. This assumes DownloadService reads the same preference as the first-run path, which is probably so given the shared name, but it still has to be confirmed against the service. If it reads elsewhere, the case still pins down that a later run never removes a stored row. I place it right after the first-run failure case so the two failure cases sit together. It carries its own @Test, and the existing later-run test keeps its annotation.

The header comment says "One test builds Splash directly rather than through Host". That stops being true, since four tests now do. I reword it to say the later-run tests build Splash directly, and that each hand-started service gets a short run so DownloadService can store what it finds. The comments inside the existing later-run test stay accurate. The one about the service order gains "and nothing else", since the helper now checks that too.

No production code changes. The existing first-run, offline, introduction and skip-screen tests are untouched. The existing later-run expectations, flag.png after Splash and flag.png, chakra.png after the first DownloadService start, remain word for word.

@@ -3,8 +3,9 @@
  * MainActivity, checking each started intent and the rows stored in ThemeMaster. storedNames reads
  * the Images column back through DatabaseAdapter, so tests see what the first run or
  * DownloadService stored. The waits passed to Host.next are upper bounds, since it returns as soon
- * as an activity starts. One test builds Splash directly rather than through Host so the services
- * it starts stay queued and can be checked and then started by hand.
+ * as an activity starts. The later-run tests build Splash directly rather than through Host so the
+ * services it starts stay queued and can be checked and then started by hand, each start followed
+ * by a short run so DownloadService can store what it finds.
  */
 package com.dalrotia.republic26january;
 
@@ -63,6 +64,36 @@
         return names;
     }
 
+    /**
+     * Inserts one ThemeMaster row per name, in the order given, so Splash sees a later run.
+     */
+    void seedThemes(String... names) {
+        for (String name : names) {
+            new DatabaseAdapter(app).getWritableDatabase().execSQL("INSERT INTO ThemeMaster(Images) VALUES (?)", new Object[]{name});
+        }
+    }
+
+    /**
+     * Takes the services a later-run Splash started off the queue, checking that SettingService
+     * came first, then DownloadService, and nothing after them; returns the DownloadService intent
+     * so a test can start it by hand.
+     */
+    Intent takeLaterRunServices() {
+        assertEquals(SettingService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        return service;
+    }
+
+    /**
+     * Starts DownloadService by hand with the intent Splash queued, then gives it 2 s of running.
+     */
+    void runDownloadService(Intent service) throws Exception {
+        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        Host.run(2000);
+    }
+
     @Test
     public void firstRunStoresTheThemeListThenPassesTheAdSplashToIntroduction() throws Exception {
         Host.bringUp(new Intent(app, Splash.class));
@@ -76,6 +107,24 @@
     }
 
     @Test
+    public void runAfterAFirstRunTakesTheLaterRunPath() throws Exception {
+        Host.bringUp(new Intent(app, Splash.class));
+        assertEquals(AdSplashActivity.class.getName(), Host.next(10000).getComponent().getClassName());
+        assertEquals(Arrays.asList("flag.png", "chakra.png"), storedNames());
+        // Anything the first run left queued is dropped, so only the second Splash's services are
+        // checked.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // The rows the first run stored make the second Splash start services instead of storing
+        // the list again.
+        Robolectric.buildActivity(Splash.class).setup();
+        Intent service = takeLaterRunServices();
+        assertEquals(AdSplashActivity.class.getName(), Host.next(3000).getComponent().getClassName());
+        assertEquals(Arrays.asList("flag.png", "chakra.png"), storedNames());
+        runDownloadService(service);
+        assertEquals(Arrays.asList("flag.png", "chakra.png"), storedNames());
+    }
+
+    @Test
     public void firstRunWhoseThemeListFailsStillMovesOn() throws Exception {
         // Points the theme list at missing.json; Splash still moves on, with nothing stored.
         new AppPrefs(app).prefEditor.putString("FileName", "missing.json").commit();
@@ -85,17 +134,27 @@
     }
 
     @Test
+    public void laterRunWhoseThemeListFailsKeepsWhatIsStored() throws Exception {
+        seedThemes("flag.png");
+        new AppPrefs(app).prefEditor.putString("FileName", "missing.json").commit();
+        Robolectric.buildActivity(Splash.class).setup();
+        Intent service = takeLaterRunServices();
+        assertEquals(AdSplashActivity.class.getName(), Host.next(3000).getComponent().getClassName());
+        // DownloadService finds no list to read, so the one stored row stays as it is.
+        runDownloadService(service);
+        assertEquals(Arrays.asList("flag.png"), storedNames());
+    }
+
+    @Test
     public void laterRunStartsDownloadServiceWhichStoresOnlyNewNames() throws Exception {
         // A row already present makes Splash take the later-run path, starting services instead of
         // storing the list itself.
-        new DatabaseAdapter(app).getWritableDatabase().execSQL("INSERT INTO ThemeMaster(Images) VALUES (?)", new Object[]{"flag.png"});
+        seedThemes("flag.png");
         // Built without Host.bringUp, whose looper run would start the queued services before they
         // could be checked.
         Robolectric.buildActivity(Splash.class).setup();
-        // SettingService is started first, then DownloadService.
-        assertEquals(SettingService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // SettingService is started first, then DownloadService, and nothing else.
+        Intent service = takeLaterRunServices();
         // Both services were taken off the queue above, so Host.next's service loop does not start
         // DownloadService, and only flag.png is stored.
         assertEquals(AdSplashActivity.class.getName(), Host.next(3000).getComponent().getClassName());
@@ -103,8 +162,23 @@
 
         // Starting DownloadService by hand, then 2 s of running, adds chakra.png alone, without a
         // second flag.png.
-        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        Host.run(2000);
+        runDownloadService(service);
+        assertEquals(Arrays.asList("flag.png", "chakra.png"), storedNames());
+
+        // A second start finds both names stored and adds neither again.
+        runDownloadService(service);
+        assertEquals(Arrays.asList("flag.png", "chakra.png"), storedNames());
+    }
+
+    @Test
+    public void laterRunWithEveryNameStoredAddsNothing() throws Exception {
+        seedThemes("flag.png", "chakra.png");
+        Robolectric.buildActivity(Splash.class).setup();
+        Intent service = takeLaterRunServices();
+        assertEquals(AdSplashActivity.class.getName(), Host.next(3000).getComponent().getClassName());
+        assertEquals(Arrays.asList("flag.png", "chakra.png"), storedNames());
+        // Every name in the list is already a row, so DownloadService has nothing new to store.
+        runDownloadService(service);
         assertEquals(Arrays.asList("flag.png", "chakra.png"), storedNames());
     }
 
